The PDF print tests count pages but never check their size. A job that lays the letter-size book pages out on the wrong paper, or turns them sideways, would still pass. Both tests should also check that every printed book page comes out 8.5 by 11 inches in portrait. The cover pass keeps its plain page count, since a cover spread is not letter size.

Both tests end the same way. They open the temporary PDF with PdfReader and compare getNumberOfPages() with the expected count: 3 in the first test, and 2 then 1 in the loop of the version-eleven test. That is the only thing they read back. Every page is built with PageSize._8_5x11_0, but nothing checks that this size reaches the PDF. A wrong PageFormat, a fall-back to the service's default media, or a page rotated to landscape would still give three pages. So the tests prove the page-to-page mapping and nothing about the layout.

I want one shared check, called by both tests, that reads the file once and asserts two things. First, the page count, as today. Second, for every page, a width of 612 and a height of 792 points, which is 8.5 by 11 inches at 72 points per inch. I use getPageSizeWithRotation rather than getPageSize. A page stored as portrait media but with a /Rotate entry would display as landscape, and I want that caught too. The comparison uses the double overload of assertEquals with a tolerance of 0.5 point. Page boxes are floats, and a tiny rounding difference in the media box should not fail the test, while A4 (595 by 842) or landscape letter (792 by 612) are far outside that margin. The reader is closed after the loop so the temporary file is not held open.

Inlining the loop twice would work, but the two tests already repeat their setup almost line for line. A small private helper that takes the file and the count keeps the assertion identical in both places and makes the intent readable at the call site. The helper needs com.lowagie.text.Rectangle, which comes from the same library as PdfReader, so the only new import is that class.

The cover pass is the edge case. The loop prints the two book pages when pages is 2, and the cover when pages is 1. The cover uses CoverTemplate.SOFT_PERFECT_C, which is probably a spread wider than a single letter page, so its size is not something I can state here. That branch keeps exactly today's check, a page count of 1 and nothing more. The book-page branch switches to the helper. No existing check is dropped: each count is still asserted with the same expected value.

For example, in the first test, suppose the job writes three pages with a media box of 612 by 792. Today that passes on the count of 3, and it still passes, since each page matches within 0.5. If the same three pages came out as 792 by 612, today's test passes. Under the new check it fails at page 1 on the width, expected 612.0 but got 792.0.

@@ -24,6 +24,7 @@
 import com.cyrolin.dorvevo.storage.DataStoreManager;
 import com.cyrolin.dorvevo.storage.JarDataStoreSource;
 import com.cyrolin.dorvevo.storage.local.SQLiteDataStore;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.awt.print.PrinterJob;
@@ -81,7 +82,21 @@
 		// call() runs the print task on this thread and must report success before the PDF is
 		// opened.
 		assertTrue(util.printBook(book, new BoxContainer[2], pdfPrinter, attributes, true, null).call());
-		assertEquals(3, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+		assertLetterPages(pdf, 3);
+	}
+
+	// Reads the PDF back and checks that it has the given number of pages, each of them upright
+	// letter size (8.5 by 11 inches, 612 by 792 points) like the book pages that were printed.
+	private static void assertLetterPages(File pdf, int count) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		assertEquals(count, reader.getNumberOfPages());
+		for (int page = 1; page <= count; page++) {
+			// With rotation, so a page turned to landscape by a /Rotate entry is caught as well.
+			Rectangle size = reader.getPageSizeWithRotation(page);
+			assertEquals(612, size.getWidth(), 0.5);
+			assertEquals(792, size.getHeight(), 0.5);
+		}
+		reader.close();
 	}
 
 	@Test
@@ -127,7 +142,11 @@
 			// prints the cover, which must come out as one page.
 			assertTrue(pages == 2 ? util.printBook(book, new BoxContainer[2], pdfPrinter, attributes, true, null).call()
 					: util.printCover(book, null, pdfPrinter, attributes, true, null).call());
-			assertEquals(pages, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+			// The book pages must also keep their letter size; the cover spread is only counted.
+			if (pages == 2)
+				assertLetterPages(pdf, pages);
+			else
+				assertEquals(pages, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
 		}
 	}
 }
